The satellite and traffic buttons on the tracking map forget their state whenever the screen is built again. If a user switches on satellite view or traffic, leaves the tracking screen and comes back later in the same session, the map opens with both layers off and both buttons in their normal look. The user has to turn the layers on again every time. The screen should reopen with the layers the user last chose for the rest of the app session, with each button's icon and selected state matching what the map shows.

Today the satellite and traffic layer state exists only in each button's selected flag. Each click handler reads `isSelected()` into `s` and loads the selected or normal icon from the `widget.map.config.icon.*` config paths. It then flips the selection and calls `_map.setSatellite` or `_map.setTraffic` with the opposite of `s`. Nothing else records the choice. On the next `viewDidLoad` the buttons start unselected and the freshly obtained map is never told about any layer, so the choice is lost.

The runtime tree already holds session-scoped UI flags. `viewDidLoad` writes "user.mode" there through `UtilsField.runtime()`, and the nearby buttons write "shownear" through `MyApplication.gsRuntime()`. I keep the two layer flags in the same place, under the keys "map.satellite" and "map.traffic", holding "1" or "0" in the same style as "track_info" and "shownear". That keeps the memory for the app session only. Nothing goes to disk, and no server setting or stored format is touched, which matches what the task asks for.

The icon, selection and map call have to move together whether the user clicks or the screen restores the state. So I pull each toggle's body into a small private method that takes the desired on/off value. It picks the selected or normal icon path, sets the selection, writes the runtime key and calls the map. Both click handlers shrink to a single call that passes `!isSelected()`. I considered calling `performClick()` on the buttons during restore, but that only works if the button is known to start unselected. Having the desired state passed in says what is meant. I also considered keeping the duplicated handler bodies and adding a third copy for restore, which would leave three places to keep in step. The helpers check `_map` for null before calling it, like the lifecycle forwards do. In practice both callers run only once `_map` has been assigned.

The restore goes in `viewDidLoad` right after `setMapEventListener(this)`. At that point `_map` exists, `findView` has created the buttons and `initView` has attached the handlers. It reads each key and applies only when the value is "1". I compare with `"1".equals(...)` so a missing key counts as off. From the way `_cfg.get("serarch").isEmpty()` is used, `get` probably returns an empty string for absent keys, but the comparison also copes with null. When the flag is absent or "0", nothing is called. The buttons then keep the normal icons `findView` gave them, and the map keeps whatever default it has, exactly as today.

Here is an example with the current lines. A user taps satellite once: `s` is false, the selected icon shows, the button becomes selected and `setSatellite(true)` runs. The user leaves and returns, `viewDidLoad` runs again, and the map and button come up plain. With the new lines the same tap produces the same icon, selection and `setSatellite(true)`, and also stores "1" under "map.satellite". On reload the restore sees "1" and calls the helper with true. The button shows the selected icon, is selected, and the map gets `setSatellite(true)`. A second tap before leaving passes false, stores "0", and the next load leaves satellite off.

One side effect needs stating. `_vcfg` differs between the main activity ("widget.map.trackmain") and other activities, but the runtime keys are shared. A layer chosen on one tracking screen therefore appears on the other. I think that is what a user expects from "the map I last looked at". The restore runs before the optional "serarch" search and before `refreshData`, so the search results and the device refresh draw on top of the restored layers.

Two comments must change. The satellite handler's comment walks through the toggle in place, and the traffic handler's says it copies that toggle. Both now describe logic that lives in the helpers, so I move the explanation there. No public name changes, and the constructor path `new TrackControler(context)` that `ControllerHelper` uses is unaffected.

A test should cover several cases. Toggling satellite on writes "1" and toggling it off writes "0". A fresh load with "1" stored leaves the button selected with the selected icon and calls `setSatellite(true)` once. A fresh load with no key makes no layer call. Traffic should show the same behaviour independently of satellite.

@@ -173,42 +173,13 @@
         mSatellite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state holds the layer state: for example, on the first
-                // click s is false, so the selected icon is shown, the button becomes selected and
-                // satellite is turned on; the next click reverses all three.
-                boolean s = mSatellite.isSelected();
-                if (s)
-                    mSatellite
-                            .setBackgroundDrawable(AssetsUtil
-                                    .getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication
-                                            .gsAppCfg().get("widget.map.config.icon.satellite.normal")));
-                else
-                    mSatellite
-                            .setBackgroundDrawable(AssetsUtil
-                                    .getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication
-                                            .gsAppCfg().get("widget.map.config.icon.satellite.selected")));
-                mSatellite.setSelected(!s);
-                _map.setSatellite(s ? false : true);
+                applySatellite(!mSatellite.isSelected());
             }
         });
         mTraffic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the satellite button, keeping the traffic icon, selection and map
-                // layer in step.
-                boolean s = mTraffic.isSelected();
-                if (s)
-                    mTraffic
-                            .setBackgroundDrawable(AssetsUtil
-                                    .getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication
-                                            .gsAppCfg().get("widget.map.config.icon.traffic.normal")));
-                else
-                    mTraffic
-                            .setBackgroundDrawable(AssetsUtil
-                                    .getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication
-                                            .gsAppCfg().get("widget.map.config.icon.traffic.selected")));
-                mTraffic.setSelected(!s);
-                _map.setTraffic(s ? false : true);
+                applyTraffic(!mTraffic.isSelected());
             }
         });
         mHistory.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +207,36 @@
                 _activity.addWidget(poi, true);
             }
         });
+    }
+
+    /**
+     * The button's selected state mirrors the satellite layer: the selected or normal icon is
+     * shown, the map layer follows, and the choice is kept in the runtime "map.satellite" key
+     * ("1" or "0") so the next load of this screen starts with the same layer.
+     */
+    private void applySatellite(boolean on) {
+        mSatellite.setBackgroundDrawable(AssetsUtil
+                .getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication
+                        .gsAppCfg().get(on ? "widget.map.config.icon.satellite.selected"
+                                : "widget.map.config.icon.satellite.normal")));
+        mSatellite.setSelected(on);
+        MyApplication.gsRuntime().set("map.satellite", on ? "1" : "0");
+        if (_map != null)
+            _map.setSatellite(on);
+    }
+
+    /**
+     * Same as applySatellite for the traffic layer, kept in the runtime "map.traffic" key.
+     */
+    private void applyTraffic(boolean on) {
+        mTraffic.setBackgroundDrawable(AssetsUtil
+                .getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication
+                        .gsAppCfg().get(on ? "widget.map.config.icon.traffic.selected"
+                                : "widget.map.config.icon.traffic.normal")));
+        mTraffic.setSelected(on);
+        MyApplication.gsRuntime().set("map.traffic", on ? "1" : "0");
+        if (_map != null)
+            _map.setTraffic(on);
     }
 
     /**
@@ -438,6 +439,11 @@
         _map.setMode(1);
         _map._vid = _vid;
         _map.setMapEventListener(this);
+        // Restores the layers chosen earlier in this session; a missing key leaves a layer off.
+        if ("1".equals(MyApplication.gsRuntime().get("map.satellite")))
+            applySatellite(true);
+        if ("1".equals(MyApplication.gsRuntime().get("map.traffic")))
+            applyTraffic(true);
         // If the controller config carries a "serarch" term, the map opens already searching for
         // it.
         if (!_cfg.get("serarch").isEmpty()) {
